The round-robin in `interleave` is harder to follow than it needs to be. It keeps a drained list behind an endless cycle, caches a "current strand" so that repeated `hasNext` calls don't skip strands, and depends on the cycle's `remove` reaching back into the list. Three pieces of state and three explanatory comments go into one simple idea: read from the next non-empty strand, then give the following strand its turn. The logic should be plainer, with behaviour unchanged: the same element order, idempotent `hasNext`, `remove` support, drained input at construction, and a `NullPointerException` for null strands when they are reached.

Today `InterleavedIterator` drains the outer iterator into a `LinkedList` and wraps that list in `Iterators.cycle`. The cycle goes round the list forever, and its `remove` drops the strand it last returned from the underlying list. Calling `next` on the cycle moves the position on, so two calls to `hasNext` in a row would skip a strand. To stop that, the class caches the strand it found in `currentStrand`, and `hasNext` returns true straight away while that field is set. `next` reads from the cached strand, records it in `previousStrand` for `remove`, and clears `currentStrand` so the following `hasNext` moves on.

None of this is wrong, but the design works against itself. The cycle advances whenever anyone asks about it, so the class adds a cache to cancel that effect. Exhausted strands can only be dropped through the cycle's own `remove`, so the constructor needs a comment explaining why that works. The rotation is spread across the cycle's internal position, the `currentStrand` flag and the clearing in `next`. A reader has to hold all three in mind to see why [11, 12] and [21] come out as 11, 21, 12.

The simpler model is a queue. The head of the queue is the strand whose turn it is. `hasNext` only looks at the head, and only ever removes strands that are exhausted. A strand that still has elements stays where it is, so asking twice changes nothing and no cache is needed. `next` reads from the head and then moves that strand to the back. The rotation happens only at the moment an element is actually delivered, which is the rule the class Javadoc states. The field becomes the `LinkedList` itself, and `currentStrand` disappears.

I keep `LinkedList` rather than switching to `ArrayDeque`, which would be the natural deque choice. The public Javadoc promises that null iterators "are handled by throwing a NullPointerException when they are retrieved". `ArrayDeque` rejects null elements, so `Iterators.addAll` would throw during construction, which is earlier than today. `LinkedList` accepts null. With the queue, a null strand reaches the head, `getFirst` returns it, and calling `hasNext` on it throws. Today the cycle hands out the null and `strand.hasNext()` throws in the same method. So the exception comes from the same call, at the same point in the sequence. I note this on the field so nobody swaps in `ArrayDeque` later.

Inside `next`, the order of operations matters. I read the element first, via `getFirst().next()`, and rotate only after that succeeds. If a strand's `next` throws even though its `hasNext` said true, today the strand stays cached as `currentStrand`. If I removed it from the head before reading, a throwing strand would vanish from the rotation, which is a behaviour change. Reading first and then calling `removeFirst` and `addLast` keeps the strand at the head in that case, matching today.

In the constructor, the drain now goes straight into `this.strands`. The comment about lazily transformed sources being evaluated at construction stays true and stays put. The comment about `Iterators.cycle` supporting `remove` no longer applies, so it goes. The `currentStrand = null` initialisation goes with the field. The null check on the argument stays, so the Javadoc sentence about a `NullPointerException` remains accurate. I only change "strand set" to "strand queue". The check in `interleave` is untouched, and `Iterators` is still imported because the constructor and `checkDistinct` both use `addAll`.

`remove` needs no code change. `previousStrand` still refers to the strand that produced the last element. That strand has now moved to the back of the queue rather than sitting somewhere in the cycle. Calling its `remove` affects only the strand's own contents, not the queue, so the position of other strands is unaffected. If removing empties the strand, it is dropped the next time it reaches the head, just as an exhausted strand is dropped from the cycle today. I add a short comment saying this, because a reader might otherwise wonder whether the queue needs adjusting. The clearing of `previousStrand` that guards against a second `remove` stays as it is.

Worked through with [11, 12] and [21]. In the new code the queue starts as [A, B]. `hasNext` sees that A has elements. `next` returns 11 and the queue becomes [B, A]. The next call returns 21, giving [A, B]. Then comes 12, giving [B, A]. On the following `hasNext`, B is exhausted and dropped, then A is exhausted and dropped, and the result is false. The output is 11, 21, 12, the same as the current code gives through the cycle.

A second example has an empty strand at the front: [], [1], [2, 3]. Today the cycle hands out the empty strand first, `hasNext` removes it through the cycle, then caches [1]. The sequence is 1, 2, 3. In the new version the empty head is dropped, [1] yields 1 and moves back, [2, 3] yields 2 and moves back, and [1] is dropped as exhausted. [2, 3] then yields 3, giving 1, 2, 3 again.

On idempotence, consider calling `hasNext` three times on [A, B] before any `next`. Today the first call caches A and the later calls return true from the cache. In the new code each call checks that A has elements and returns true without touching the queue. Either way, the following `next` returns A's first element.

There is one subtle difference in how often strands are asked. Today `next` calls `hasNext`, which returns immediately from the cache, so the head strand's `hasNext` is called once per element. In the new code, when a caller runs `hasNext` and then `next`, the head strand's `hasNext` is called twice. For any iterator that meets the `Iterator` contract this is harmless, since `hasNext` must not have side effects. Strands that break that contract were already relying on unspecified behaviour.

Outside this class, nothing changes. `interleave` still builds an `InterleavedIterator` from the same argument and returns it as an `Iterator<T>`. `LabsIterables` calls `LabsIterators.interleave` and gets the same type and elements. The other methods in the file, `fold`, `collapseDuplicates` and `checkDistinct`, are not touched.

Tests should pin down the behaviours that the old code needed its extra state for. Repeated `hasNext` calls must not skip strands. The documented three-strand example must give [11, 21, 31, 12, 22, 32, 13, 23, 14]. Empty strands at the start, in the middle and at the end should be dropped. A null strand should throw `NullPointerException` from `hasNext` rather than from `interleave` itself. `remove` after `next` should delete from the right strand, including when that empties the strand. A second `remove` should still throw `IllegalStateException`. Outer-iterator draining at construction should also be covered, for example by checking that the outer iterator is exhausted right after `interleave` returns.

Overall, the class shrinks from three fields to two. The cache and its explanatory comments go away. The rotation becomes a single, local step in `next`, which makes the round-robin rule in the class Javadoc directly readable from the code.

@@ -25,21 +25,20 @@
 
   /**
    * Implementation of {@code interleave}: takes one element from each
-   * non-empty strand in turn.
+   * non-empty strand in turn, by reading from the strand at the head of a
+   * queue and then moving that strand to the back.
    */
   private static final class InterleavedIterator<T>
       implements Iterator<T> {
 
     /**
-     * Cycles over the strands that have not yet been found to be empty.
+     * Strands that have not yet been found to be empty, in the order in which
+     * they take their turns.  The head is the strand to read next.  This is a
+     * LinkedList, which accepts null, so a null strand fails with a
+     * NullPointerException when it reaches the head rather than at
+     * construction.
      */
-    private final Iterator<Iterator<? extends T>> strands;
-
-    /**
-     * If this is non-null then this is the current strand.  This must be
-     * non-empty.
-     */
-    private Iterator<? extends T> currentStrand;
+    private final LinkedList<Iterator<? extends T>> strands;
 
     /**
      * The strand that returned the last element, kept for {@link #remove()}.
@@ -52,39 +51,28 @@
      * @param strands A series of iterators to be merged.  It is suggested in
      * most cases that this not contain duplicates.  This iterator is not
      * retained by the instance, but is drained to create an internal strand
-     * set.  Throws a NullPointerException if it is null.
+     * queue.  Throws a NullPointerException if it is null.
      */
     public InterleavedIterator(Iterator<? extends Iterator<? extends T>> strands) {
       Preconditions.checkNotNull(strands);
-      LinkedList<Iterator<? extends T>> strandsList = new LinkedList<>();
+      this.strands = new LinkedList<>();
       // Draining here consumes the outer iterator at construction, so a lazily transformed source
       // is evaluated now, though no strand is read yet.
-      Iterators.addAll(strandsList, strands);
-      // Iterators.cycle over a list supports remove, which drops the strand from strandsList and
-      // so from the cycle.
-      this.strands = Iterators.cycle(strandsList);
-      currentStrand = null;
+      Iterators.addAll(this.strands, strands);
       previousStrand = null;
     }
 
     @Override
     public boolean hasNext() {
-      // A cached strand makes repeated hasNext calls idempotent. Without it each call would
-      // advance the cycle and skip strands.
-      if (currentStrand != null) {
-        return true;
-      }
-      while (strands.hasNext()) {
-        Iterator<? extends T> strand = strands.next();
-        if (strand.hasNext()) {
-          currentStrand = strand;
+      // Only exhausted strands are taken off the head and a strand with elements stays where it
+      // is, so repeated hasNext calls are idempotent without caching a current strand.
+      while (!strands.isEmpty()) {
+        if (strands.getFirst().hasNext()) {
           return true;
         }
-        // Dropping exhausted strands lets the loop end. Once every strand is removed the cycle
-        // reports no next.
-        strands.remove();
-      }
-
+        // Dropping exhausted strands lets the loop end.
+        strands.removeFirst();
+      }
       return false;
     }
 
@@ -93,11 +81,12 @@
       if (!hasNext()) {
         throw new NoSuchElementException();
       }
-      T result = currentStrand.next();
-      previousStrand = currentStrand;
-      // Clearing forces the next hasNext on to the following strand, giving the round robin: [11,
-      // 12] and [21] yield 11, 21, 12.
-      currentStrand = null;
+      Iterator<? extends T> strand = strands.getFirst();
+      T result = strand.next();
+      // Moving the strand to the back only once it has delivered gives the round robin: [11, 12]
+      // and [21] yield 11, 21, 12.
+      strands.addLast(strands.removeFirst());
+      previousStrand = strand;
       return result;
     }
 
@@ -106,6 +95,8 @@
       if (previousStrand == null) {
         throw new IllegalStateException();
       }
+      // The strand has already moved to the back of the queue. If this empties it, it is dropped
+      // when it next reaches the head.
       previousStrand.remove();
       // Cleared so a second remove without an intervening next throws IllegalStateException.
       previousStrand = null;
